Converting an international prescription to a DcaPrescription is fragile. When the expired flag was never set, toDcaPrescription throws a NullPointerException instead of returning a prescription. This also breaks appointment details, which convert the international prescription with a null fulfiller name.

The delivery address, contact phone number and country type also have no way to be set. The converted prescription therefore always carries null delivery details and a null country type.

An unset expired flag should convert as not expired, while getExpired still reports null. All three international details should be settable so they reach the converted prescription.

Today toDcaPrescription passes getExpired() straight into the DcaPrescription constructor. The comment above the call says that parameter is a primitive boolean. getExpired() returns the boxed isExpired field, and that field stays null until setExpired is called. An object whose expired state was never set therefore fails inside the conversion. Java unboxes the null and throws a NullPointerException before the constructor runs. The comment in the method already describes this trap. Describing it does not stop it.

The appointment details class calls internationalPrescription.toDcaPrescription(null, appointmentId). A missing expiry state there is not a corner case that only tests reach. Any international prescription that arrives without that flag takes down the whole appointment-details conversion.

The second weakness is in the fields themselves. contactPhoneNumber, countryPrescriptionType and deliveryAddress each have a getter but no setter. Every other piece of data in the class has one: issuedDate, patientFullName, prescriptionName, expiryDate, isExpired and isDownloadable. The object is probably filled through its setters, like the rest of the entities package. If so, these three fields are always null. toDcaPrescription then passes a null country type to the constructor and copies null into setInternationalDeliveryAddress and setInternationalDeliveryContactPhoneNumber. The international delivery details never reach the converted prescription. Both weaknesses have the same effect: the conversion to the international DcaPrescription does not work with the data this class is supposed to hold.

For the expired flag I need to decide what null should mean. One option is to derive the flag from expiryDate. expiryDate is a plain String whose format the class does not define, so parsing it here would rest on a guess. Another option is to throw a clearer exception. That still fails the appointment-details conversion, which is the real problem. Treating an unset flag as not expired fits the data best. Nothing has marked the prescription as expired, and the converted prescription still carries the expiry date for anyone who wants to judge it.

I do not want to change getExpired() itself. It overrides the method from ExpiringPrescription. Returning null for "not set" is a distinction that other code may rely on, and the field comment explains exactly that nullability. Only the conversion needs a primitive, so only the conversion should resolve the null.

I add a small private method, isExpiredOrFalse, that returns Boolean.TRUE.equals(getExpired()). The constructor call uses it instead of getExpired(). It goes through the getter rather than reading the field, so an override of getExpired in a subclass still decides the value, as it does now.

For the missing data I add setContactPhoneNumber, setCountryPrescriptionType and setDeliveryAddress. Each one mirrors setIssuedDate, setPatientFullName and setPrescriptionName: parameter named after the field, assigned through this. I place them in alphabetical order before setDownloadable, matching how the setters and getters are already ordered. The getters stay exactly as they are, so nothing that reads these values changes. The constructor's country-type argument and the two delivery calls after construction already read through the getters. Once the fields can be set, the values flow through without touching the conversion body. The comment explaining why the delivery fields are set after construction remains true.

Some comments need updating. The block above toDcaPrescription currently warns that a null flag throws. That becomes false, so it now explains that the boxed flag is resolved before reaching the primitive parameter. The method's javadoc gains a sentence saying an unset expired flag is passed on as false. The comment on the isExpired field gets a clause saying getExpired reports the null unchanged and only the conversion reads it as not expired. The header comment lists delivery address, contact phone number and country type as held details. It also says how toDcaPrescription treats the unset flag and that each detail has its own setter. I also add short javadoc to the two delivery fields, saying they are copied to the converted prescription, since that is their only use here.

Here is one example. An international prescription has a prescription name, patient name, issued and expiry dates, and medications, and setExpired is never called. Today toDcaPrescription(null, "appt-1") throws a NullPointerException while building the constructor arguments. With the fix it returns a DcaPrescription of type PRESCRIPTION_TYPE_INTERNATIONAL with appointment id "appt-1" and expired false. getExpired() on the source object still returns null.

A second example calls setExpired(Boolean.TRUE) and, with the new setters, gives a delivery address, a phone number and a country type. Today the expired flag passes through as true, but the address, phone and country type are null because they cannot be set. Afterwards the converted prescription is still expired true, and it now carries the given address and phone through the two international delivery setters and the given country type through the constructor. setExpired(Boolean.FALSE) gives false in both versions.

Edge cases are few. An explicit setExpired(null) after a value was set behaves the same as never setting it: the conversion sees false. The new setters accept null like the existing ones, so clearing a field still works. No existing signature changes. Callers that pass a fulfiller name of null, as the appointment details class does, behave as before apart from no longer crashing on a missing flag.

A test should build an instance without calling setExpired and assert that toDcaPrescription returns a prescription whose expired value is false, while getExpired() on the source is still null. A second test should set the expired flag to true and false and check both are carried over unchanged. A third should set delivery address, contact phone number and country type through the new setters. It should assert they appear on the converted prescription as its international delivery address, international delivery contact phone number and country prescription type.

@@ -1,16 +1,23 @@
 /*
  * Holds the details of one international prescription, including delivery address, contact phone
- * number, country type, expiry and a downloadable flag. It converts itself into a DcaPrescription
- * of the international type through toDcaPrescription. The expiry getters and setters override
- * ExpiringPrescription. Medications, off-label flag and generic consent come from the Prescription
- * superclass.
+ * number, country type, expiry and a downloadable flag. Each of these details can be set through
+ * its own setter. It converts itself into a DcaPrescription of the international type through
+ * toDcaPrescription, which treats an unset expired flag as not expired. The expiry getters and
+ * setters override ExpiringPrescription. Medications, off-label flag and generic consent come from
+ * the Prescription superclass.
  */
 package com.syrolio.webservice.entities;
 
 public class DcaInternationalPrescription extends Prescription implements ExpiringPrescription {
 
+    /**
+     * Phone number for the international delivery, copied to the converted prescription.
+     */
     private String contactPhoneNumber;
     private DcaPrescriptionCountryType countryPrescriptionType;
+    /**
+     * Address for the international delivery, copied to the converted prescription.
+     */
     private String deliveryAddress;
     /**
      * Marks {@link DcaInternationalPrescription} as downloadable - {@link #isDownloadable()}.
@@ -19,7 +26,7 @@
 
     /**
      * Boxed, so it can be null until setExpired is called, unlike the primitive isDownloadable
-     * flag.
+     * flag. getExpired reports the null as it is; only toDcaPrescription reads it as not expired.
      */
     private Boolean isExpired;
     private String expiryDate;
@@ -30,11 +37,12 @@
     /**
      * Builds an international DcaPrescription from this object's fields. The location is fixed to
      * "Location", and there is no requested pharmacy, status or treatment reference number. The
-     * appointment id is taken from the caller.
+     * appointment id is taken from the caller. An expired flag that was never set is passed on as
+     * false, so a prescription without expiry information still converts.
      */
     public DcaPrescription toDcaPrescription(String currentFulfillerFullName, String appointmentId) {
         // getExpired() returns a Boolean but the constructor parameter is a primitive boolean, so
-        // a null expired flag throws NullPointerException when it is unboxed.
+        // the boxed flag is resolved first instead of being unboxed directly.
         final DcaPrescription dcaPrescription = new DcaPrescription(
                 currentFulfillerFullName,
                getPrescriptionName(),
@@ -47,7 +55,7 @@
                 null,
                 appointmentId,
                 getCountryPrescriptionType(),
-                getExpired(),
+                isExpiredOrFalse(),
                 getPrescriptionMedications(), isContainsOffLabelMedications(),
                 getGenericMedicationConsent(),
                 null
@@ -59,6 +67,14 @@
         dcaPrescription.setInternationalDeliveryContactPhoneNumber(getContactPhoneNumber());
 
         return dcaPrescription;
+    }
+
+    /**
+     * Resolves the boxed expired flag for the conversion. Null means the expiry state has not been
+     * set, and is read as not expired rather than unboxed into a NullPointerException.
+     */
+    private boolean isExpiredOrFalse() {
+        return Boolean.TRUE.equals(getExpired());
     }
 
     public String getContactPhoneNumber() {
@@ -99,6 +115,18 @@
         return isDownloadable;
     }
 
+    public void setContactPhoneNumber(String contactPhoneNumber) {
+        this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    public void setCountryPrescriptionType(DcaPrescriptionCountryType countryPrescriptionType) {
+        this.countryPrescriptionType = countryPrescriptionType;
+    }
+
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
     public void setDownloadable(boolean downloadable) {
         isDownloadable = downloadable;
     }
